An acceptor currently takes any number of connectors on each of its UDP sessions; the only reason a registration is refused is a duplicate key. Operators need a way to cap how many connectors a single UDP session carries, so that one overloaded port refuses further connectors instead of growing without bound. With no cap configured, behaviour must stay exactly as it is now.

Today `registerConnectorSession` refuses a connector in only one case: its key string is already in `mapKey`. Otherwise it records the key, looks up the `RudpConnectorSessionManager` for the given UDP session and files the connector under its ID, however many that registry already holds. `getUdpPort` steers new connectors towards the least-loaded session, but that only spreads the load. Nothing stops every session from growing indefinitely. The acceptor already reports a refusal through the boolean return, and the service probably treats `false` as a rejected connection, so a capacity limit can use that same channel.

I want a single per-UDP-session limit stored on the acceptor, with package-level accessors so the service can configure it. A value of zero or less means "no limit", and the field starts at 0, so an acceptor nobody configures behaves exactly as before. I am choosing a per-session limit rather than a total across the acceptor because the registries are already kept per UDP session, and the least-loaded choice in `getUdpPort` works per session too. When the least-loaded session is full, every session is full, so a per-session cap also acts as an overall ceiling of cap times session count.

The check has to come before the key is recorded. Otherwise a refused connector would leave its key behind in `mapKey`, and a later attempt with the same key would be wrongly rejected as a duplicate. So the manager lookup moves ahead of `mapKey.put`. If the registry is at or above the cap, the method returns false and both maps stay untouched, which is the same guarantee the duplicate-key branch gives. The key is still recorded before the connector is filed, and I am updating the comment to describe the new refusal case. When the limit is 0, the condition short-circuits before `mgr` is dereferenced, so even the case of an unknown UDP session fails at the same point as now.

Example: with a limit of 2, suppose UDP session A already holds two connectors and a third arrives on A with the fresh key "k3". Under the present lines it returns true, and A's registry grows to three. Under the new lines it returns false, A keeps two connectors and "k3" is not in `mapKey`. With the limit left at 0, the same call returns true and files the connector, as today. A duplicate key is still refused regardless of the limit, because the key test comes first.

A test should pin down four things. Registering up to the cap succeeds. The next registration on that session returns false. That refused key can later register on a less-loaded session or after an unregister. A non-positive limit never refuses anything. `unRegisterConnectorSession` and `close0` need no change, because they only remove entries. `getUdpPort` may still report a full session's port when all are full, and the subsequent registration is then correctly refused.

@@ -34,6 +34,10 @@
 	 * registered only once across the whole acceptor.
 	 */
 	private final HashMap<String, Object>							mapKey				= new HashMap<String, Object>();
+	/**
+	 * Upper bound on connectors filed under a single UDP session. Zero or less means no limit.
+	 */
+	private int														maxConnectorsPerUdpSession	= 0;
 
 	// ------------
 
@@ -69,16 +73,30 @@
 		return ((InetSocketAddress) udpSession.getLocalAddress()).getPort();
 	}
 
+	/**
+	 * Sets how many connectors one UDP session may hold. Zero or less removes the limit.
+	 */
+	void setMaxConnectorsPerUdpSession(int max) {
+		maxConnectorsPerUdpSession = max;
+	}
+
+	int getMaxConnectorsPerUdpSession() {
+		return maxConnectorsPerUdpSession;
+	}
+
 	boolean registerConnectorSession(IORudpConnectorSession connectorSession, IOSession udpSession, String keyString) {
 		boolean ret = false;
 
-		// A duplicate key leaves both maps unchanged and returns false. Otherwise the key is
-		// recorded first and the connector is then filed under its own ID in the given UDP
-		// session's registry.
+		// A duplicate key, or a UDP session whose registry already holds the configured maximum,
+		// leaves both maps unchanged and returns false. Otherwise the key is recorded first and
+		// the connector is then filed under its own ID in the given UDP session's registry.
 		if (!mapKey.containsKey(keyString)) {
+			RudpConnectorSessionManager mgr = mapUdpSessionMgr.get(udpSession);
+			if (maxConnectorsPerUdpSession > 0 && mgr.mapSession.size() >= maxConnectorsPerUdpSession) {
+				return false;
+			}
+
 			mapKey.put(keyString, keyString);
-
-			RudpConnectorSessionManager mgr = mapUdpSessionMgr.get(udpSession);
 			mgr.mapSession.put(Integer.valueOf(connectorSession.getID()), connectorSession);
 
 			ret = true;
